Long resource names and subtitles do not fit the list card. Both texts wrap onto as many lines as they need, so a long value can outgrow the card, and in variant 0 the text can run right up against the trailing image. Keep the name to one line and the subtitle to at most two, each ending in an ellipsis when it is cut. Leave the same 10-unit gap before the trailing image in variant 0 that variant 1 already has. Both variants should treat long text alike, and short texts should look as they do now.

Each row places a weighted text column between the icon and the trailing image, with the name at 16 sp, a 5-unit spacer and the subtitle at 12 sp. The column takes the width left over in the row, so text that is wider than that has to wrap or be cut. At present nothing says which of the two should happen, and the default is to wrap.

The cause is in the arguments of the four TextComposables.text calls. Each one passes 0 for overflow, false for soft wrapping and 0 for the maximum number of lines, and ends with the default mask 0x1FFD2. In the Compose convention, a set bit in that mask means that the parameter at that position takes its default and the passed value is ignored. The parameter order is probably that of the material Text composable, which the argument types match.

Counting from zero, overflow is parameter 11 and the maximum line count is parameter 13, so their bits are 0x800 and 0x2000. Both bits are set in 0x1FFD2. The zeros in the call are therefore placeholders, and the text runs with the default line limit, which in practice is no limit.

That matters because the card does not grow with its content. Its height is probably fixed where the row's modifier is built, so a name that wraps to three or four lines pushes the subtitle towards the bottom edge or past it. Resource names and subtitles come from data, so this composable cannot assume that they are short.

Variant 0 has a second weakness with the same trigger. Its column is closed and the trailing image follows at once, whereas variant 1 puts a 10-unit spacer between them. With short text nobody notices, because the column fills its share of the width and leaves empty space on the right. With long text the glyphs reach the column's right edge and touch the image. An ellipsis sits at that edge by design, so limiting the lines without adding the gap would make the contact more common.

I hold the name to one line and the subtitle to two. The name is the larger text and identifies the row, so a single line keeps rows easy to scan. The subtitle is smaller and more descriptive, so a second line is worth its space. One 16 sp line, the 5-unit spacer and two 12 sp lines make a compact block, and it should still have room when the user raises the system font size moderately.

Passing the values alone is not enough. If I passed 2 for the ellipsis overflow and 1 for the line limit but kept 0x1FFD2, both would be ignored and the row would look exactly as before. The bits 0x800 and 0x2000 have to be cleared, which gives 0x1D7D2. The bit for soft wrapping, 0x1000, stays set, so the subtitle can still wrap onto its second line. The bit for the minimum line count, 0x4000, also stays set, and its default of one line does not conflict with either limit.

The second flags argument changes as well, from 0 to 0xC30. It holds the change bits for the later parameters, three bits for each, and 0x30 and 0xC00 mark overflow and the line limit as static. This is accurate, because both are literals at each call. Leaving 0 there should still draw correctly, but the first flags argument already marks the constant colour, size and weight in this way, so I follow the same convention.

A long name shows the difference. Take a name of 200 characters, which cannot fit on one line of a phone-width row. Today 0x1FFD2 and 0x800 gives 0x800, so the default overflow applies, and 0x1FFD2 and 0x2000 gives 0x2000, so the line limit is the default too, and the name wraps several times. With 0x1D7D2 both results are 0, so the passed values 2 and 1 take effect and the name is one line ending in an ellipsis.

Now take the name "Intro" with the subtitle "Ten short clips". Each fits on one line both before and after, with the same size, colour and weight, so the text looks the same. The new spacer in variant 0 takes 10 units from the column's width, not from the image. The trailing image stays where it is and only the column's unused space shrinks.

The column is written out twice, once for each variant, with the same calls. Setting the limits in place would mean keeping four sets of masks in step, and a later adjustment could easily miss one of them. I prefer a private function, textColumn, that draws the whole column for both variants. It opens the node with X() and closes it with p(true) itself, so the pair stays together, and the row code cannot place the trailing image inside the column by mistake.

Moving the column does not alter the order of composer calls. textColumn gets the same composer and item, and reads the node factory and the key-hash setter from UiNodeSetters, which is where the row code takes them from as well. The weight stays at 1 with fill set to true. The 10-unit spacer stays outside the function, because it belongs to the row and not to the column.

I also considered a taller card, or one that grows with its text. Either would change the height of every row or make heights uneven across the list, and a very long value would still dominate the screen. Several comments need to follow the new behaviour. The header and the else branch both speak of three differences between the variants, and the spacer is no longer one of them, so two remain.

A UI test should compose both variants with a long name and a long subtitle, and check that the name lays out on one line, that the subtitle has at most two, and that both report being cut. It should also check the 10-unit gap before the trailing image in each variant. A second case with short text should pin that nothing is cut and that the trailing image is a sibling of the column, which shows that the nodes are still balanced. An empty subtitle still draws an empty text below the spacer, as it does now.

@@ -2,9 +2,8 @@
  * Draws one row of a lazy list whose item comes from a MutableSceneList at the given index. Each
  * row is a clickable card holding an icon, a weighted column with name and subtitle, and a
  * trailing image. The row and column layout nodes are opened and filled by hand through the
- * composer, and they are closed in reverse order. The two variants differ only in the variant
- * passed to ResourceLauncher, in re-reading the item for its icon, and in an extra spacer before
- * the trailing image.
+ * composer, and they are closed in reverse order. The text column is shared by both variants, which
+ * differ only in the variant passed to ResourceLauncher and in re-reading the item for its icon.
  */
 package app.ui.callbacks
 
@@ -41,7 +40,8 @@
 
 /**
  * resources is indexed by the list position; context is forwarded to every item's
- * ResourceLauncher.
+ * ResourceLauncher. The card has a fixed height, so the name is held to one line and the subtitle
+ * to two, and longer texts end in an ellipsis.
  */
 class ResourceItemContent(
     private val resources: MutableSceneList,
@@ -121,45 +121,10 @@
                     val iconPainter = PainterLoader.fromResource(sceneItem.icon, composer, 0)
                     ImageComposables.image(iconPainter, null, null, null, null, 0.0f, null, composer, 56, 124)
                     Spacers.spacer(composer, c_2.k(modifier, 5f))
-                    val weight = 1f
-                    if (!(weight > 0.0f)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero")
-                    }
-                    // Weight 1 with fill true gives the text column the width left over after the
-                    // icon, spacer and trailing image.
-                    val layoutWeight = LayoutWeightElement(UnitFunctions.clampMax(weight, Float.MAX_VALUE), true)
-                    // The inner column is opened with the same sequence as the row and reuses the
-                    // row's nodeFactory and key-hash setter.
-                    val rowPolicy = ColumnPolicies.columnPolicy(Arrangements.vertical, Alignments.columnItem, composer, 0)
-                    val rowDensity = rowScope.P
-                    val rowCompositionLocal = rowScope.m()
-                    val rowModifier = ModifierSupport.materialize(composer, layoutWeight)
-                    rowScope.X()
-                    if (rowScope.O) {
-                        rowScope.l(nodeFactory)
-                    } else {
-                        rowScope.h0()
-                    }
-                    w_2.w(composer, rowPolicy, UiNodeSetters.setMeasurePolicy)
-                    w_2.w(composer, rowCompositionLocal, UiNodeSetters.setLocals)
-                    if (rowScope.O || rowScope.H() != rowDensity) {
-                        androidx.camera.core.impl.utils.a_2.u(rowDensity, rowScope, rowDensity, measurePolicy)
-                    }
-                    w_2.w(composer, rowModifier, UiNodeSetters.setModifier)
-                    val name = sceneItem.name
-                    val textSize = UnitFunctions.toSp(16)
-                    val textColor = ColorPalette.textPrimary
-                    val textStyle = TextWeight.listItem
-                    // The name is drawn at 16 sp in textPrimary and the subtitle at 12 sp in grey.
-                    // Both use the listItem weight and identical trailing flag arguments.
-                    TextComposables.text(name, null, textColor, textSize, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30D80, 0, 0x1FFD2)
-                    Spacers.spacer(composer, c_2.c(modifier, 5f))
-                    val subtitle = sceneItem.subtitle
-                    val subtitleSize = UnitFunctions.toSp(12)
-                    TextComposables.text(subtitle, null, ColorFactory.fromArgb(0xFF999999), subtitleSize, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30D80, 0, 0x1FFD2)
-                    // This p(true) closes the inner column, so the next image is placed in the
-                    // row; moving it would put the image inside the column.
-                    rowScope.p(true)
+                    // textColumn opens and closes the inner column, so what follows is placed in
+                    // the row. The 10-unit spacer keeps long text off the trailing image.
+                    textColumn(sceneItem, composer)
+                    Spacers.spacer(composer, c_2.k(modifier, 10f))
                     // The trailing image is a fixed drawable; the final p(true) closes the row
                     // node opened first.
                     val arrowPainter = PainterLoader.fromResource(0x7F080087, composer, 0)
@@ -183,7 +148,7 @@
                 if ((flags and 0x2D1) == 0x90 && (composer as p_2).x()) {
                     (composer as p_2).N()
                 } else {
-                    // Same layout as variant 0 apart from the three differences noted at the top.
+                    // Same layout as variant 0 apart from the two differences noted at the top.
                     val sceneItem = resources.get(index) as ResourceExt
                     val modifier = EmptyModifier.instance
                     // The card chain is built in two steps here but nests the same calls in the
@@ -227,39 +192,8 @@
                     val iconPainter = PainterLoader.fromResource((resources.get(index) as ResourceExt).icon, composer, 0)
                     ImageComposables.image(iconPainter, null, null, null, null, 0.0f, null, composer, 56, 124)
                     Spacers.spacer(composer, c_2.k(modifier, 5f))
-                    val weight = 1f
-                    if (!(weight > 0.0f)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero")
-                    }
-                    val layoutWeight = LayoutWeightElement(UnitFunctions.clampMax(weight, Float.MAX_VALUE), true)
-                    val rowPolicy = ColumnPolicies.columnPolicy(Arrangements.vertical, Alignments.columnItem, composer, 0)
-                    val rowDensity = rowScope.P
-                    val rowCompositionLocal = rowScope.m()
-                    val rowModifier = ModifierSupport.materialize(composer, layoutWeight)
-                    rowScope.X()
-                    if (rowScope.O) {
-                        rowScope.l(nodeFactory)
-                    } else {
-                        rowScope.h0()
-                    }
-                    w_2.w(composer, rowPolicy, UiNodeSetters.setMeasurePolicy)
-                    w_2.w(composer, rowCompositionLocal, UiNodeSetters.setLocals)
-                    if (rowScope.O || rowScope.H() != rowDensity) {
-                        androidx.camera.core.impl.utils.a_2.u(rowDensity, rowScope, rowDensity, measurePolicy)
-                    }
-                    w_2.w(composer, rowModifier, UiNodeSetters.setModifier)
-                    val name = sceneItem.name
-                    val textSize = UnitFunctions.toSp(16)
-                    val textColor = ColorPalette.textPrimary
-                    val textStyle = TextWeight.listItem
-                    TextComposables.text(name, null, textColor, textSize, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30D80, 0, 0x1FFD2)
-                    Spacers.spacer(composer, c_2.c(modifier, 5f))
-                    val subtitle = sceneItem.subtitle
-                    val subtitleSize = UnitFunctions.toSp(12)
-                    TextComposables.text(subtitle, null, ColorFactory.fromArgb(0xFF999999), subtitleSize, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30D80, 0, 0x1FFD2)
-                    rowScope.p(true)
-                    // An extra 10-unit spacer separates the text column from the trailing image,
-                    // which variant 0 lacks.
+                    textColumn(sceneItem, composer)
+                    // The same 10-unit spacer as in variant 0, before the trailing image.
                     Spacers.spacer(composer, c_2.k(modifier, 10f))
                     val closePainter = PainterLoader.fromResource(0x7F080087, composer, 0)
                     ImageComposables.image(closePainter, null, null, null, null, 0.0f, null, composer, 56, 124)
@@ -270,4 +204,48 @@
             }
         }
     }
+
+    /**
+     * Draws the weighted column between the icon and the trailing image, with the name above the
+     * subtitle. It must be called while the row node is open, and it closes only the column node
+     * that it opens.
+     */
+    private fun textColumn(sceneItem: ResourceExt, composer: l_2) {
+        val columnScope = composer as p_2
+        val weight = 1f
+        if (!(weight > 0.0f)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero")
+        }
+        // Weight 1 with fill true gives the text column the width left over after the icon, the
+        // spacers and the trailing image.
+        val layoutWeight = LayoutWeightElement(UnitFunctions.clampMax(weight, Float.MAX_VALUE), true)
+        // The column is opened with the same sequence as the row.
+        val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.vertical, Alignments.columnItem, composer, 0)
+        val keyHash = columnScope.P
+        val compositionLocal = columnScope.m()
+        val columnModifier = ModifierSupport.materialize(composer, layoutWeight)
+        columnScope.X()
+        if (columnScope.O) {
+            columnScope.l(UiNodeSetters.nodeFactory)
+        } else {
+            columnScope.h0()
+        }
+        w_2.w(composer, columnPolicy, UiNodeSetters.setMeasurePolicy)
+        w_2.w(composer, compositionLocal, UiNodeSetters.setLocals)
+        if (columnScope.O || columnScope.H() != keyHash) {
+            androidx.camera.core.impl.utils.a_2.u(keyHash, columnScope, keyHash, UiNodeSetters.setKeyHash)
+        }
+        w_2.w(composer, columnModifier, UiNodeSetters.setModifier)
+        val textStyle = TextWeight.listItem
+        // Overflow value 2 ends a shortened text in an ellipsis.
+        val ellipsis = 2
+        // The name is drawn at 16 sp in textPrimary on one line, and the subtitle at 12 sp in grey
+        // on at most two. The last argument marks the parameters left at their defaults; the bits
+        // for overflow (0x800) and the line limit (0x2000) must stay clear, or both are ignored.
+        TextComposables.text(sceneItem.name, null, ColorPalette.textPrimary, UnitFunctions.toSp(16), null, textStyle, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, null, composer, 0x30D80, 0xC30, 0x1D7D2)
+        Spacers.spacer(composer, c_2.c(EmptyModifier.instance, 5f))
+        TextComposables.text(sceneItem.subtitle, null, ColorFactory.fromArgb(0xFF999999), UnitFunctions.toSp(12), null, textStyle, null, 0L, null, null, 0L, ellipsis, false, 2, 0, null, null, composer, 0x30D80, 0xC30, 0x1D7D2)
+        // Closes the column, matching the X() above.
+        columnScope.p(true)
+    }
 }
